The nightmarket command spreads its access checks across every subcommand. The market and admin handlers each fetch the player through a helper and then repeat their own null check. The reload handler copies the permission check and its "common.no-permission" message by hand. Adding another subcommand means copying one of these patterns again, and the copies could drift apart in message or order. Each subcommand should state its permission and whether it needs a player in one place. The handlers should only do their own work, and players and the console must see exactly the same messages as today.

Today `onCommand` lowercases the first argument and hands the raw `CommandSender` to `openMarket`, `openAdmin` or `reload`. Each of these handlers gates itself. `openMarket` and `openAdmin` call `playerWith`, which checks the permission, sends "common.no-permission" if it is missing, then checks `instanceof Player` and sends "common.players-only" if that fails. It returns null in both failure cases, so each caller needs its own null test. `openMarket` returns early on null and `openAdmin` wraps its body in `if (player != null)`. `reload` does not need a player, so it cannot use `playerWith`. It repeats the `hasPermission` test and the "common.no-permission" send inline instead.

The result is three shapes of the same gate. The no-permission message is written in two places. The null-return contract of `playerWith` pushes a check into every caller that wants a player, so a new player-only subcommand would need the same three lines again. Forgetting that null test would throw a NullPointerException instead of quietly stopping after the message.

I want the gate decided at dispatch time in `onCommand`, so the handlers receive only what they need. I'll split the check in two. One small helper, `permitted`, tests the permission, sends "common.no-permission" when it is missing, and returns a boolean. The second helper replaces `playerWith`. It uses `permitted` first, then does the players-only check, and on success passes the `Player` to a `Consumer<Player>` instead of returning it. With a callback no caller handles null. `openMarket` and `openAdmin` become methods that take a `Player` and are passed as method references. `reload` keeps its `CommandSender` parameter and is guarded in the switch by `permitted(sender, ADMIN)`.

I considered keeping the null-returning `playerWith` and just extracting the permission part for `reload`. That removes the duplicated message, but the null checks stay in every player-only handler. I also considered a subcommand enum or a map holding permission, player requirement and handler. For three subcommands that is more structure than the file needs, and it would move the usage fallback away from the switch. Passing a consumer keeps the switch as the single readable list of subcommands, with the gate on the same line as the target.

The order of checks and the messages must not change. The permission is still tested before the sender type, so a console that lacks `nightmarket.use` still gets "common.no-permission", not "common.players-only". The lang keys stay as they are: "common.no-permission", "common.players-only", "command.usage", "market.empty" and "command.reloaded". `reload` keeps its order: config, language, custom items, then the asynchronous pool load whose callback sends "command.reloaded". The lambda inside `openMarket` that handles a null market is untouched. Only the method's parameter changes from sender to player, and the first two statements that obtained the player go away.

Two examples. A player without `nightmarket.admin` runs "/nightmarket reload". Today `reload` is entered, `hasPermission(ADMIN)` is false, the player gets "common.no-permission", and nothing is reloaded. Under the new code the "reload" case calls `permitted(sender, ADMIN)`, which sends the same message and returns false, so `reload` is never entered. A console holding every permission runs "/nightmarket admin". Today `playerWith` passes the permission, fails the `instanceof` test, sends "common.players-only" and returns null, and `openAdmin` does nothing. Under the new code `asPlayer` sends the same message and returns without running the action.

The switch's "reload" case now needs a block body, since an arrow case with an `if` cannot be a single expression. `Consumer` needs an import from `java.util.function`. `CommandSender` is still used by `onCommand`, `reload` and both helpers, so its import stays. The `Player` import stays too. The class comment about what the subcommands do is still accurate. The javadoc on the old helper no longer matches, because it described a null return, so the replacement gets its own comment, and `permitted` gets one as well.

Other code only constructs the command and registers it as the executor, so the constructor and `onCommand` must keep their signatures, and they do. Everything else touched is private, so renaming `playerWith` and changing the handler parameters affects nothing outside this class.

A test should pin the message behaviour for each subcommand. It should cover a sender without the permission (expect "common.no-permission" and no handler effect), a non-player with the permission on "" and "admin" (expect "common.players-only"), and a non-player with `nightmarket.admin` on "reload", which must still reload and eventually send "command.reloaded". An unknown argument must still produce "command.usage", and `onCommand` must return true in every case.

@@ -5,6 +5,7 @@
 import com.lanmetor.nightmarket.gui.PlayerMarketMenu;
 
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -30,19 +31,19 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         String sub = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
         switch (sub) {
-            case "" -> openMarket(sender);
-            case "admin" -> openAdmin(sender);
-            case "reload" -> reload(sender);
+            case "" -> asPlayer(sender, USE, this::openMarket);
+            case "admin" -> asPlayer(sender, ADMIN, this::openAdmin);
+            case "reload" -> {
+                if (permitted(sender, ADMIN)) {
+                    reload(sender);
+                }
+            }
             default -> plugin.lang().send(sender, "command.usage");
         }
         return true;
     }
 
-    private void openMarket(CommandSender sender) {
-        Player player = playerWith(sender, USE);
-        if (player == null) {
-            return;
-        }
+    private void openMarket(Player player) {
         plugin.markets().resolve(player, market -> {
             // A null market means the pool has nothing to offer yet.
             if (market == null) {
@@ -53,31 +54,32 @@
         });
     }
 
-    private void openAdmin(CommandSender sender) {
-        Player player = playerWith(sender, ADMIN);
-        if (player != null) {
-            new AdminDashboardMenu(plugin, player).open();
-        }
+    private void openAdmin(Player player) {
+        new AdminDashboardMenu(plugin, player).open();
     }
 
-    /** The sender as a player holding the permission, or null once told why not. */
-    private Player playerWith(CommandSender sender, String permission) {
-        if (!sender.hasPermission(permission)) {
-            plugin.lang().send(sender, "common.no-permission");
-            return null;
+    /** Runs the action for the sender as a player holding the permission, or tells them why not. */
+    private void asPlayer(CommandSender sender, String permission, Consumer<Player> action) {
+        if (!permitted(sender, permission)) {
+            return;
         }
         if (!(sender instanceof Player player)) {
             plugin.lang().send(sender, "common.players-only");
-            return null;
+            return;
         }
-        return player;
+        action.accept(player);
+    }
+
+    /** Whether the sender holds the permission; if not, they are told so. */
+    private boolean permitted(CommandSender sender, String permission) {
+        if (sender.hasPermission(permission)) {
+            return true;
+        }
+        plugin.lang().send(sender, "common.no-permission");
+        return false;
     }
 
     private void reload(CommandSender sender) {
-        if (!sender.hasPermission(ADMIN)) {
-            plugin.lang().send(sender, "common.no-permission");
-            return;
-        }
         plugin.reloadConfig();
         plugin.lang().load();
         plugin.customItems().setup();
